When the same user's online notice arrives more than once in a short time, the bullet dialog shows one card per notice. It queues that user behind the others and slides the same avatar and nickname across the screen again. That wastes the two on-screen slots and pushes other users' cards back by a full eight-second run each time.

A notice for a user who is already waiting in the queue or already sliding across should be ignored. Once that user's card has finished its run, a new notice for them should show again.

Today `addBullet` does two things: it puts every bean into `bulletQueue`, then calls `showBullet(false)`. Nothing compares the new bean with what is already waiting or already animating. Cards are keyed by nothing, so two beans for the same user become two independent cards. The only per-user id the dialog uses is `getImId()`, which it passes to `onDanMuClick`. That makes it the natural identity for "the same user".

The application code calls `DanMuDialog.newInstance(danMuBean)` for the first bean and `danMuDialog.addBullet(danMuBean)` for later ones. This is probably driven by presence notifications, which can repeat for one user. With the eight-second `duration` and the halfway trigger allowing at most two cards, a burst of repeats for one user can hold the screen for a long time.

Two states count as "already there". One is a bean still in `bulletQueue`, which I can simply iterate. The other is a card that `showBullet` has already polled out of the queue. At that point the bean is gone from the queue, and the dialog only keeps the `Animator` in `animators` and the view in `llContainer`. Neither holds the imId. I could tag each view with its imId and scan `llContainer`'s children. But the view is removed in `onAnimationEnd` by the same code that removes the animator, so a separate list of in-flight imIds kept alongside `animators` is simpler. It also has the same life cycle.

That list has to mirror `animators` exactly. The imId goes in right after a non-null `poll()`, at the same point the animator takes its slot. It comes out in the two places where the animator leaves `animators`: the early return in the posted runnable when the activity is finishing, and `onAnimationEnd`. I create it in `onViewCreated` next to `animators`, before `loadArguments`. That way the first bean from the arguments already goes through the check, which at that moment trivially passes. I also fix the comment there, which still speaks of "both" collections.

One trap is `List.remove`. I store the imId as a `Long` and capture it as a `Long` local, so `remove(imId)` resolves to `remove(Object)` and not `remove(int)`. The check in the helper compares with `imId.equals(queued.getImId())`, which boxes whatever `getImId()` returns. The runnable and the listener capture that local the same way they already capture `animator` and `view`.

Example: user 1001 comes online while the queue is empty. `addBullet` queues the bean and `showBullet(false)` polls it and starts the card, so 1001 is in flight. A second notice for 1001 arrives two seconds later. Today it is queued, and at the halfway point of the first card a second card for 1001 starts, so the screen shows the same user twice. With the change, the helper finds 1001 in the in-flight list and `addBullet` returns without queuing. Meanwhile a notice for user 2002 still queues and gets the second slot as before. Once 1001's card ends, `onAnimationEnd` drops 1001 from the list, and a third notice for 1001 is shown again.

What a caller can notice is that `addBullet` now silently ignores a bean whose imId is waiting or on screen. A user whose newer bean carries a changed nickname or intimacy text keeps the older card. I accept that, since the card is transient. Beans with different imIds behave exactly as before. The slot caps, the halfway trigger and the dismiss when both queue and `animators` are empty are untouched. `clearPending` leaves the in-flight list alone: paused cards are still technically on screen, and the dialog is being torn down anyway.

A test should pin down a few cases. Two `addBullet` calls with the same imId before any card ends should leave one queued or animating entry. A repeat after the first card's `onAnimationEnd` should be accepted. Distinct imIds should all be accepted. When the post returns early because the activity is finishing, the imId should be released too, so a later dialog instance never depends on stale state.

@@ -67,6 +67,12 @@
      * activity is finishing.
      */
     private List<Animator> animators;
+    /**
+     * imIds of the cards in flight, kept in step with animators: added when showBullet polls a
+     * bean and removed wherever that bean's animator leaves the list. Used by addBullet to skip
+     * a user who is already on screen.
+     */
+    private List<Long> showingImIds;
     /**
      * Run time of each card in milliseconds, so 8000 is 8 s. It is also the divisor in the halfway
      * check.
@@ -160,6 +166,10 @@
                 DanMuBean bean = bulletQueue.poll();
                 if (bean == null) {
                     return;
+                }
+                Long imId = bean.getImId();
+                if (showingImIds != null) {
+                    showingImIds.add(imId);
                 }
                 View view = createBulletView(bean);
                 // The view sits at screenWidth, set in createBulletView, so it stays off screen
@@ -180,6 +190,9 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             if (animators != null) {
                                 animators.remove(animator);
+                            }
+                            if (showingImIds != null) {
+                                showingImIds.remove(imId);
                             }
                             return;
                         }
@@ -211,6 +224,9 @@
                                 if (animators != null) {
                                     animators.remove(animation);
                                 }
+                                if (showingImIds != null) {
+                                    showingImIds.remove(imId);
+                                }
                                 if (llContainer != null) {
                                     llContainer.removeView(view);
                                 }
@@ -283,9 +299,31 @@
     }
 
     /**
-     * Queues the bean and tries to show it at once with the single-card cap.
+     * Tells whether the user with this imId already has a card waiting in the queue or sliding
+     * across the screen.
+     */
+    private boolean isQueuedOrShowing(Long imId) {
+        if (showingImIds != null && showingImIds.contains(imId)) {
+            return true;
+        }
+        if (bulletQueue != null) {
+            for (DanMuBean queued : bulletQueue) {
+                if (imId.equals(queued.getImId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the bean and tries to show it at once with the single-card cap. A bean whose imId is
+     * already queued or on screen is ignored.
      */
     public void addBullet(DanMuBean danMuBean) {
+        if (isQueuedOrShowing(danMuBean.getImId())) {
+            return;
+        }
         bulletQueue.add(danMuBean);
         showBullet(false);
     }
@@ -349,10 +387,11 @@
         // Must precede loadArguments, because showBullet adds views to the bound llContainer.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Both collections are created before loadArguments, since showBullet returns while they
+        // The collections are created before loadArguments, since showBullet returns while they
         // are null.
         bulletQueue = new LinkedBlockingQueue<>();
         animators = new ArrayList<>();
+        showingImIds = new ArrayList<>();
 
         loadArguments();
     }
